The text form of this composable body can only show a fixed String. When a label changes while the sheet is open, such as a counter or a status, the String given at construction stays, and passing a State fails with ClassCastException. The text form should also accept a State holding a String, or a no-argument Kotlin function returning one, and the shown text should follow changes in the state that is read. Plain Strings must behave as they do now, other content types must still fail with ClassCastException, and the composable lambda form stays as it is.

The constructor takes any Object and stores it without looking at it, and the text form casts that object straight to String in the argument list of the Text call. So the only content that works there is a String chosen when the object is built. The cause of the limitation is that single cast: the field type would carry something live, but the only place that uses it as text refuses everything else. A caller with a changing label has to build a new body for each value, which probably also means that the surrounding composable has to read the value and run again each time.

Compose already has the means to do better. When a State is read during composition, the runtime records the read against the current recompose scope and schedules that scope again when the value changes. What is needed is therefore that the text form keeps the State itself and asks for its value at composition time. Reading it in the constructor would defeat the purpose, because the body would be back to holding one fixed String, and the read would belong to whoever constructs the object. That is why the constructor goes on storing what it receives, and its comment now says that nothing is read there.

I accept two live shapes, because they serve different callers. A State suits a value that is already held as one. A Function0 suits a label put together from several pieces of state, and it is the usual way to defer a read in Compose code. Both end in the same final cast to String, which keeps one rule for wrong content. I considered giving live text its own variant number, but the class comment promises that every value other than 0 is the text form, so a new number would take a meaning away from a value that is defined today. Deciding on the content's type leaves that promise intact.

The position of the read matters. The class comment says that both forms do no work when Compose allows a skip, so I resolve the text in the same spot where the cast stands now, just before Text and after the trace start. A skipped pass then neither reads a State nor calls a function. After a change of the value, the composer should not report that it may skip, since the scope that did the read is invalidated. That is runtime behaviour I rely on, and it is the first thing a test should confirm.

Take a few inputs to the text form. With the String "Sign in", the cast succeeds today and Text receives "Sign in"; afterwards neither type check matches, the same object reaches the cast, and Text receives the same value. With a State whose value is "1 selected", the present cast throws ClassCastException; afterwards Text receives "1 selected", and when the value becomes "2 selected" the next composition passes that. With the Integer 5, both the present and the new lines throw ClassCastException.

Some edges remain as they are on purpose. A null String passes the cast today and goes to Text as null, and a State holding null now ends the same way; I do not invent a placeholder, because what to show before a value exists is the caller's decision. A State or function that yields something other than a String fails with ClassCastException like any other wrong content. A function whose answer changes without any observable state changing will not refresh the text, so the helper's comment says so. The composable lambda form needs nothing similar, since such a lambda can read state itself.

A test should compose the text form with a mutable state, change the value and check that the new text appears without building a new body. It should do the same with a function that joins two states, changing each in turn. Beyond that, I would pin the plain String case, the ClassCastException for an Integer, and that constructing the body with a function does not call it.

@@ -1,15 +1,19 @@
 /*
  * Composable body used in two forms chosen by $variant: with 0, $content is a ComposableLambda
- * that is invoked with mask 0; with any other value it is a String shown with Text. Both forms do
- * no work when Compose allows a skip.
+ * that is invoked with mask 0; with any other value it is a text shown with Text. The text is a
+ * String, a State that holds a String, or a Function0 that returns one. The last two are read while
+ * composing, so the shown text follows the state behind them. Both forms do no work when Compose
+ * allows a skip.
  */
 package app.bottomsheet2;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
@@ -17,7 +21,9 @@
     public final Object $content;
 
     /**
-     * The content comes first and the variant second, the reverse of the field order.
+     * The content comes first and the variant second, the reverse of the field order. For the text
+     * form, pass a String for a fixed text, or a State or Function0 that gives a String for a text
+     * that changes. Neither of those is read here, only while composing.
      */
     public SheetContent(Object obj, int i) {
         this.$variant = i;
@@ -55,12 +61,33 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-952838401, intValue, -1, "nl.talririx.design_lib.composables.EmailAndPassword.<anonymous>.<anonymous> (EmailAndPassword.kt:48)");
                 }
-                // A $content that is not a String throws ClassCastException at this cast.
-                TextKt.Text__4IGK_g((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Resolved only after the skip test, so a skipped pass reads no State and calls no
+                // function. A $content that gives no String throws ClassCastException here.
+                String text = currentText(content);
+                TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the text to show at this moment: the value of a State, the result of a Function0, or
+     * the String itself. Call it only while composing, so that Compose records the state that is
+     * read and composes again when it changes. A Function0 whose answer changes without any state
+     * changing is not noticed.
+     */
+    private static String currentText(Object content) {
+        Object text;
+        if (content instanceof State) {
+            text = ((State<?>) content).getValue();
+        } else if (content instanceof Function0) {
+            text = ((Function0<?>) content).invoke();
+        } else {
+            text = content;
+        }
+        // Whatever is not a String by now throws ClassCastException at this cast.
+        return (String) text;
+    }
 }
